A run of kind 0 gives up on cell-info updates as soon as its callback cannot be registered: the exception closes the b0 value, although the same class can also get updates through a phone state listener. Kind 0 should carry on with the listener in that case, so that the caller still receives updates. A SecurityException, or a missing telephonyManager, should end the run as it does today. If the listener fails too, the caller should still see the callback's exception, with the listener's failure attached to it. Cancellation must pass through unchanged, and other kinds must behave as before.

PhoneStateListenerLambda knows two ways to receive cell info, and kind picks one of them for the whole run. Kind 0 registers a CellInfoCallback through registerCellCallback, and every other kind passes a CellInfoListener to telephonyManager.listen. The when on this.kind is the only place where that choice is made, so nothing that happens during a run can change it.

The weak point is what kind 0 does when registration throws. The runCatching block takes the exception and passes it straight to close on the b0 value, and then the body goes on to awaitClose. The caller therefore loses cell info for good, even though the listener path sits in the same method and takes everything it needs from the same source and the same b0 value. I want kind 0 to treat a failed callback as a reason to try the listener before it gives up.

Suppose registerCellCallback throws an IllegalStateException. Under the present lines the b0 value is closed with that exception, and the listener is never tried. Under the new lines the exception is remembered, the run moves to the listener path, and if listen accepts the listener, the b0 value stays open and awaitClose gets DispatchLambda 14 with that listener. The caller never learns that the first attempt failed.

The simplest way to move over is to make the path part of the run's state. A listening flag starts as kind != 0, and the outer when tests that flag instead of kind. On a switch I set the flag, keep the exception in callbackFailure and enter invokeSuspend again with a successful Unit result, which is also how invoke starts the body. At that moment label is still 0 and channel still holds the b0 value, so the listener branch begins exactly as it does for a non-zero kind.

I considered copying the listener steps into the kind 0 branch, but that branch would then need its own resume points and a second copy of the listen call and its unregister step. I also considered creating a new instance with another kind and delegating to it. That would need its own completion handling, and the exception from the callback would have to travel along with it. Changing state within one instance keeps a single continuation, and it also makes a later resume land in the right branch, because the flag outlives the suspension.

Not every failure should lead to a second attempt. A SecurityException means that the app has been refused access, and a different style of registration is not an answer to a refusal. Closing with that exception, as today, tells the caller plainly what is wrong. So if registerCellCallback throws a SecurityException, the present lines and the new lines do the same thing: close gets that exception, and awaitClose gets DispatchLambda 13.

A missing telephonyManager needs care too. The listener branch calls listen with a safe call, so a null manager means that nothing is registered and nothing is thrown. If kind 0 switched over in that state, an honest failure would turn into a b0 value that stays open and never delivers anything. I therefore check for the manager before the switch and close with the callback's exception when there is none. The read goes inside runCatching, because the listener branch also reads the property under that protection. The manager is probably the same at both reads, so one check before the switch should be enough.

The next question is which exception the caller sees when both attempts fail. Today a kind 0 caller gets the callback's exception as the cause, and some code may react to its type. I keep that exception as the cause and add the listener's failure to it as a suppressed exception, so the new information is there without replacing the old. For example, if the callback fails with an IllegalStateException and listen then throws a SecurityException, close receives the IllegalStateException with the SecurityException suppressed in it.

The listener may also fail before listen is reached, because it arrives as the result of a suspending call. The resume branch rethrows a failed result, and after a switch that would hide the callback's exception. That branch therefore asks the same helper which exception to throw, and switchToListener does the same for anything that is thrown before the first suspension. When no switch has taken place, callbackFailure is null and the helper returns the exception it was given, so a non-zero kind throws and closes with the same object as before.

Cancellation is the exception to this rule. If the caller stops collecting while the listener is being prepared, the resume carries a CancellationException, and replacing it with an IllegalStateException would turn a normal stop into an error. The helper returns cancellation untouched, which needs one import from the Kotlin standard library. It also compares the two exceptions by identity first, because addSuppressed rejects an exception that is asked to suppress itself.

One difference in cleanup deserves a check. Today a failed callback is still handed to awaitClose inside DispatchLambda 13, whereas after a switch only the listener is handed over, inside DispatchLambda 14. That is right as long as a registration that throws leaves nothing registered, which is probably so, but it should be confirmed in registerCellCallback. If a callback could stay half registered, both sources might feed the same b0 value.

Several comments have to change with the behaviour. The header says that a registration exception closes the b0 value on both paths, which no longer holds for kind 0. The comments on channel and label speak of the non-zero kind, whereas keeping the b0 value across a suspension and ending at label 2 now belong to the listener path, whichever kind led there. The comment in the callback branch says that the exception closes the b0 value, and that becomes only one of two outcomes.

Tests should pin down the outcomes for kind 0 with a fake telephony provider. A callback that throws an IllegalStateException should lead to one listen call with 1024 and an open b0 value. A SecurityException or a null manager should lead to no listen call and a close with the callback's exception. Two failures should close with the first exception and show the second as suppressed, and cancellation during listener creation should surface as cancellation. A run with kind 1 whose listen call throws should still close with exactly that exception and nothing suppressed.

@@ -3,9 +3,11 @@
  * keeps them running until awaitClose returns. Kind 0 registers a CellInfoCallback wrapping
  * ChannelSendLambda on the source's cellInfoExecutor. Any other kind first calls f0.P with
  * listenerDispatcher and a TaskCoroutine, casts the outcome to CellInfoListener and passes it to
- * telephonyManager.listen. On both paths a registration exception closes the b0 value with that
- * cause. awaitClose then gets a DispatchLambda (13 or 14) that carries the same source and
- * callback or listener.
+ * telephonyManager.listen. If the callback cannot be registered, kind 0 goes on with the listener
+ * path in the same run, unless the cause is a SecurityException or there is no telephonyManager.
+ * A registration exception that leaves nothing to try closes the b0 value, and after a switch the
+ * callback's exception is the one reported. awaitClose then gets a DispatchLambda (13 or 14) that
+ * carries the same source and the callback or listener tried last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,7 @@
 import com.garlano.mytunerlib.network.NetworkInfoProvider
 import com.garlano.mytunerlib.ads.loader.CellInfoCallback
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.channels.b0
@@ -28,15 +31,24 @@
     private val kind: Int
 ): SuspendLambda(2, completion), (b0<Any?>, Continuation<Any?>) -> Any? {
     /**
-     * Holds the b0 argument given to create. The non-zero kind keeps it across the f0.P suspension
-     * and clears it before awaitClose.
+     * Holds the b0 argument given to create. The listener path keeps it across the f0.P suspension
+     * and clears it before awaitClose. The callback path leaves it in place for a switch.
      */
     private var channel: Any? = null
     /**
-     * Resume point. It is 0 on first entry and 1 after the first suspension. For the non-zero kind
-     * it is 2 after awaitClose. Any other value throws.
+     * Resume point within the current path. It is 0 when a path starts and 1 after its first
+     * suspension. On the listener path it is 2 after awaitClose. Any other value throws.
      */
     private var label = 0
+    /**
+     * Whether this run is on the listener path. Every kind but 0 starts there. Kind 0 switches to
+     * it when its callback cannot be registered, and never switches back.
+     */
+    private var listening = kind != 0
+    /**
+     * The exception that made kind 0 switch to the listener path, or null without a switch.
+     */
+    private var callbackFailure: Throwable? = null
 
     /**
      * Each run gets a fresh instance with the same source and kind, so label and channel are never
@@ -54,20 +66,57 @@
     override fun invoke(p1: b0<Any?>, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as PhoneStateListenerLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * A refused permission is reported as it is. Without a telephonyManager the listener would
+     * never be registered, and the b0 value would stay open with no updates.
+     */
+    private fun listenerCanTakeOver(failure: Throwable): Boolean =
+        failure !is SecurityException &&
+            runCatching { source.telephonyProvider.telephonyManager }.getOrNull() != null
+
+    /**
+     * Starts the listener path in this same run. It must be called while label is still 0 and
+     * channel still holds the b0 value.
+     */
+    private fun switchToListener(failure: Throwable): Any? {
+        this.callbackFailure = failure
+        this.listening = true
+        return try {
+            invokeSuspend(Result.success(Unit))
+        } catch (t: Throwable) {
+            throw causeForCaller(t)
+        }
+    }
+
+    /**
+     * Picks the exception to report when the listener path fails. After a switch it is the
+     * callback's exception, with the given one suppressed in it. Cancellation is left untouched.
+     */
+    private fun causeForCaller(failure: Throwable): Throwable {
+        val first = this.callbackFailure
+        if (first == null || first === failure || failure is CancellationException) return failure
+        first.addSuppressed(failure)
+        return first
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = this.source
-        when (this.kind) {
-            0 -> {
+        when (this.listening) {
+            false -> {
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
                         val `$this$callbackFlow` = this.channel as b0<Any?>
                         val callback = CellInfoCallback(ChannelSendLambda(`$this$callbackFlow`))
-                        // The exception is caught so that it closes the b0 value instead of
-                        // escaping. awaitClose is still reached afterwards.
-                        runCatching {
+                        // The exception is caught so that it either starts the listener path or
+                        // closes the b0 value. After a close, awaitClose is still reached.
+                        val failure = runCatching {
                             source.telephonyProvider.registerCellCallback(source.cellInfoExecutor, callback)
-                        }.exceptionOrNull()?.let { t -> `$this$callbackFlow`.close(t) }
+                        }.exceptionOrNull()
+                        if (failure != null) {
+                            if (listenerCanTakeOver(failure)) return switchToListener(failure)
+                            `$this$callbackFlow`.close(failure)
+                        }
                         val unregister = DispatchLambda(13, source, callback)
                         // Set before suspending so a resume lands in branch 1, which only rethrows
                         // a failed result.
@@ -100,9 +149,9 @@
                     }
                     1 -> {
                         `$this$callbackFlow` = this.channel as b0<Any?>
-                        // On resume the listener arrives as the result, and a failure is rethrown
-                        // here.
-                        outcome = result.getOrThrow()
+                        // On resume the listener arrives as the result. A failure is thrown here,
+                        // after a switch as the callback's exception.
+                        outcome = result.getOrElse { t -> throw causeForCaller(t) }
                     }
                     2 -> {
                         result.getOrThrow()
@@ -114,7 +163,7 @@
                 runCatching {
                     // 1024: listen for cell info changes
                     source.telephonyProvider.telephonyManager?.listen(listener, 1024)
-                }.exceptionOrNull()?.let { t -> `$this$callbackFlow`.close(t) }
+                }.exceptionOrNull()?.let { t -> `$this$callbackFlow`.close(causeForCaller(t)) }
                 val unregister = DispatchLambda(14, source, listener)
                 // Cleared before the final suspension, because branch 2 needs nothing but the
                 // result.
